User creation and device registration in UserSync each carry their own copy of the same steps. Both map every device field by hand, and a comment warns that a new field must go in both places. Both also decide separately which auth manager refreshes credentials, in two differently shaped branches, and user creation writes out its own failure report although one already exists for device registration. A field or rule changed on one side only would silently send the backend inconsistent data. Each of these steps should exist once and serve both syncs, with requests, ordering, callbacks and reports exactly as today.

The two sync paths do nearly the same preparation and share none of it. registerDevice reads the stored user, returns if it has no device, and copies seven device fields into a DeviceDto. createUser reads the stored user too, and copies the same seven fields into another DeviceDto before wrapping it in a UserDto. The comment in registerDevice admits the problem: a new field must be added in both places. Nothing enforces that, and the compiler stays quiet if the new constructor parameter has a default.

The credential step is duplicated as well, but in a different shape, which is worse for a reader. In registerDevice the IAM_WITH_KEYCLOAK branch selects only the refresh, and the API call is chained afterwards. In createUser each branch holds the entire chain, so userApi.createUser with its subscribeOn and observeOn is written twice on two very long lines. Anyone who adjusts the scheduling or the request there has to do it in both branches, and a mistake in one only shows for users on that side of the flag.

The third copy is the failure report. createUser builds an OpsMessageBuilder chain inline with an Error level and a DATA error type, while UserSyncErrorLogger exists for device registration and, by its own comment, sends the same report. There is no reason in these lines for the two to be separate. The only real difference on the createUser side is what happens before the report: onComplete is invoked and the stack trace is printed.

The obvious remedy for the mapping is a small function that takes a device and returns a DeviceDto. I prefer something slightly wider, because the user is what both paths start from. A private inner class, UserSnapshot, reads UserConfig once when it is constructed and exposes the id, the device, the mapped deviceDto and a toUserDto function. Both paths then begin with the same object, and everything that translates the stored user into backend models sits together.

The alternative of a helper that fetches the device from UserConfig by itself would be shorter, but it would read the stored user a second time within one registration. If the stored user changed between the two reads, the id in the path and the device in the body could belong to different states. Today each path calls getUser once, and with the snapshot each path still calls it once. That property is worth keeping, and the class makes it hard to lose by accident.

Take a user with id "u1" and a device with token "abc" and locale "de". At present registerDevice passes "u1", "abc" and a DeviceDto with token "abc" and locale "de" to deviceApi, and createUser sends a UserDto with uuid "u1" and one such DeviceDto in devices. With the snapshot, user.id is "u1", device.token is "abc", and the one deviceDto feeds both calls. The values that reach the API are identical; only the number of places that produce them changes.

Now take a user "u2" whose device is null. At present registerDevice returns at the elvis operator, before the flag is read, and createUser leaves its mutable list empty, so the user is still sent with no devices. In the new form user.device is null and registerDevice returns at the same point. For creation, listOfNotNull(null) gives an empty list, and toMutableList keeps the argument a mutable list like the one passed today, so the UserDto constructor sees nothing new.

There is one slightly awkward consequence. registerDevice needs both the raw device, for the token in the path, and the mapped deviceDto, and the compiler does not know that they are null together. I could take the token from the DeviceDto instead, but its declared nullability would still have to be checked, and taking it from the device is what happens now. So there are two early returns, with a comment that the second never decides anything alone.

For credentials, a single refreshCredentials function holds the flag check and returns a Completable. That type follows from the existing chains, since andThen is an operator of Completable in this version of RxJava. The flag has to be read on every call, as it is now, so that toggling it affects the next sync; storing the chosen manager in a property would break that. I keep the shape from registerDevice, where only the refresh differs, and let createUser chain its request after it.

Order of evaluation deserves care, because andThen receives an argument that is built eagerly. Today createUser builds the UserDto, then calls checkAndUpdateCredentials, then userApi.createUser. I keep that by assigning userDto before calling refreshCredentials. In registerDevice the DeviceDto is likewise mapped before the refresh is requested, and it remains so because the snapshot maps it on construction. The request is still subscribed on io and observed on computation in both paths.

The error path in createUser also has an order that matters. Its comment says onComplete runs first, so that the caller learns of the end even if reporting throws. If a creation fails with an IOException, the present code invokes onComplete, prints the trace and then hands a wrapped exception to OpsMessageHandler. The new code does the first two steps unchanged and then invokes UserSyncErrorLogger with the same throwable. I leave the stack trace out of the shared logger, since putting it there would also make device registration start printing one.

Callers should notice nothing. The application class calls syncDevice without arguments from Java and passes two callbacks when it syncs the user, while the splash screen syncs the user with no callbacks. syncDevice keeps its empty parameter list, createUser keeps its two nullable callbacks, and the success log still reads user.id, which now comes from the snapshot and holds the same value. The snapshot and the credential function are private, so nothing outside can begin to depend on them.

Several comments would become false if I left them. The warning about two mappings goes away with the second mapping. The note on the logger says it serves device registration only, which stops being true once createUser uses it. The comment that each branch builds the whole chain describes a shape that no longer exists. The file header should say where the mapping and the choice of auth manager live, because that is the first thing someone adding a field wants to know.

A test should pin the behaviour that two copies made easy to break. With mocked APIs, I would capture the DeviceDto from a registration and the one inside the UserDto from a creation, and check that both match the stored device field by field. I would run both paths with the flag on and off and check that only the matching manager is asked to refresh. A user without a device should lead to no refresh and no request on registration, yet still be created with an empty list. A failing creation should call onComplete once and never onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Sends the locally stored user and its device to the backend. Both paths read the current user
- * from UserConfig and choose the Keycloak or the plain auth manager by the IAM_WITH_KEYCLOAK flag.
+ * from UserConfig through UserSnapshot, which holds the only mapping to the backend models, and
+ * choose the Keycloak or the plain auth manager by the IAM_WITH_KEYCLOAK flag in refreshCredentials.
  * Each refreshes credentials before its API call, which subscribes on the io scheduler and is
  * observed on computation. Device registration does nothing when the user has no device. User
  * creation sends the user with zero or one device and reports the outcome through optional
@@ -23,6 +24,7 @@
 import config.FeatureConfig
 import config.FeatureFlag
 import config.UserConfig
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -42,39 +44,57 @@
     companion object
 
     /**
+     * The stored user, read from UserConfig once per sync, with its mapping to the backend models.
+     * Both sync paths send what is mapped here, so a new field is added in this class only.
+     */
+    private inner class UserSnapshot {
+        private val user = userConfig.getUser()
+
+        val id = user.id
+        val device = user.device
+
+        // Null when the user has no device.
+        val deviceDto: DeviceDto? = device?.let {
+            DeviceDto(
+                token = it.token,
+                name = it.name,
+                platform = it.platform,
+                appId = it.appId,
+                appVersion = it.appVersion,
+                domainId = it.domainId,
+                locale = it.locale
+            )
+        }
+
+        // The device list is empty without a device, so such a user is still created.
+        fun toUserDto(): UserDto = UserDto(
+            uuid = user.id,
+            secret = user.secret,
+            name = user.name,
+            email = user.email,
+            profilePictureUrl = user.profilePictureUrl,
+            devices = listOfNotNull(deviceDto).toMutableList()
+        )
+    }
+
+    /**
      * Registers the current device under the user id and domain; with no stored device it returns
      * before any credential check or network call.
      */
     @SuppressLint("CheckResult")
     private fun registerDevice() {
-        val user = userConfig.getUser()
+        val user = UserSnapshot()
         val device = user.device ?: return
+        // Null only together with device, so this return never decides anything alone.
+        val deviceDto = user.deviceDto ?: return
 
         val userId = user.id
-        // This reads the same device token as device.token and sends it again as the device
-        // path segment.
-        val deviceToken = user.device.token
-        // Copies each device field one to one; createUser builds the same mapping, so a new field
-        // must be added in both places.
-        val deviceDto = DeviceDto(
-            token = device.token,
-            name = device.name,
-            platform = device.platform,
-            appId = device.appId,
-            appVersion = device.appVersion,
-            domainId = device.domainId,
-            locale = device.locale
-        )
-
-        // The flag is read on each call, so toggling it affects the next sync; only the credential
-        // refresh differs between branches.
-        val checkAndUpdateCheck = if (featureConfig.isOn(FeatureFlag.IAM_WITH_KEYCLOAK)) {
-            keycloakAuthManager.checkAndUpdateCredentials()
-        } else authManager.checkAndUpdateCredentials()
+        // The token is part of deviceDto and is sent again as the device path segment.
+        val deviceToken = device.token
 
         // andThen holds the request until credentials are refreshed; a credential failure skips
         // registration and goes straight to UserSyncErrorLogger.
-        val registerDevice = checkAndUpdateCheck
+        val registerDevice = refreshCredentials()
             .andThen(deviceApi.registerDevice(userId, deviceToken, deviceDto, "${domainManager.getDomainConfig().id}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -93,61 +113,35 @@
      */
     @SuppressLint("CheckResult")
     private fun createUser(onSuccess: (() -> Unit)?, onComplete: (() -> Unit)?) {
-        val user = userConfig.getUser()
+        val user = UserSnapshot()
+        val userDto = user.toUserDto()
 
-        val device = user.device
-
-        // Holds one DeviceDto when the user has a device and is empty otherwise, so a user without
-        // a device is still created.
-        val devices = mutableListOf<DeviceDto>().apply {
-            if (device != null) {
-                add(
-                    DeviceDto(
-                        token = device.token,
-                        name = device.name,
-                        platform = device.platform,
-                        appId = device.appId,
-                        appVersion = device.appVersion,
-                        domainId = device.domainId,
-                        locale = device.locale
-                    )
-                )
-            }
-        }
-
-        val userDto = UserDto(
-            uuid = user.id,
-            secret = user.secret,
-            name = user.name,
-            email = user.email,
-            profilePictureUrl = user.profilePictureUrl,
-            devices = devices
-        )
-
-        // Here each branch builds the whole chain, credential refresh plus createUser, instead of
-        // only the credential step.
-        val checkAndUpdateCheck = if (featureConfig.isOn(FeatureFlag.IAM_WITH_KEYCLOAK)) {
-            keycloakAuthManager.checkAndUpdateCredentials().andThen(userApi.createUser(userDto).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()))
-        } else authManager.checkAndUpdateCredentials().andThen(userApi.createUser(userDto).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()))
+        val createUser = refreshCredentials()
+            .andThen(userApi.createUser(userDto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+            )
 
         // On failure onComplete runs first, before the stack trace and the ops report, so the
         // caller learns of the end even if reporting throws.
-        checkAndUpdateCheck.subscribeBy(onError = {
+        createUser.subscribeBy(onError = {
             onComplete?.invoke()
             it.printStackTrace()
-            OpsMessageHandler.handle(
-                OpsMessageBuilder()
-                .exception(Exception(it))
-                .level(RemoteLogMessage.Level.Error)
-                .errorType(RemoteLogMessage.ErrorType.DATA)
-                .build()
-            )
+            UserSyncErrorLogger.invoke(it)
         }, onSuccess = {
             Log.d("TripsUserSync", "Login: User ${user.id} created on the backend")
             onSuccess?.invoke()
             onComplete?.invoke()
         })
     }
+
+    /**
+     * The flag is read on each call, so toggling it affects the next sync.
+     */
+    private fun refreshCredentials(): Completable =
+        if (featureConfig.isOn(FeatureFlag.IAM_WITH_KEYCLOAK)) {
+            keycloakAuthManager.checkAndUpdateCredentials()
+        } else authManager.checkAndUpdateCredentials()
 
     fun syncDevice() {
         registerDevice()
@@ -161,8 +155,8 @@
     }
 
     /**
-     * Error callback for device registration only; it sends the same Error-level DATA report as
-     * the other handlers.
+     * Sends the Error-level DATA report for both sync paths: device registration uses it directly
+     * as its error callback, user creation calls it last in its own.
      */
     private object UserSyncErrorLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
